The ad event callback logs every event IMA delivers, twice, building two strings each time, before checking whether the event matters. During playback the SDK probably sends frequent events that the controller ignores, such as progress ticks, so this work runs many times a second for nothing. Events the player does not act on should cost nothing. Events it does act on should still be logged as they are today.

Right now onAdEvent starts by calling Log.i with "Event: " plus the type and Logger.debug with "onAdEvent = " plus the type. Each call concatenates a string, and adEvent.getType() is called again for each log line and once more for the switch. That work happens before the switch looks at the type, so it runs for every event. Only LOADED, CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED and STARTED do anything. Everything else falls into an empty default branch. Those ignored types are probably the frequent ones during an ad, progress updates above all, so most calls into this method build two log strings and throw the event away.

My plan is to read the type once into a local and move the logging into a small private helper that takes the type. Each handled case calls the helper first, then does what it does today. The default branch stays empty, so an ignored event costs one getType call and one switch dispatch. I prefer this to an early return guarded by a set of "noisy" types. That approach needs a list of event constants kept in sync with the SDK, and it would still log any new frequent type the SDK adds. Keying on the types the switch already handles means the switch stays the only list.

Order stays the same for handled events. The log lines come before mAdsManager.start(), before the pause and resume calls, before the manager is destroyed on ALL_ADS_COMPLETED, and before adStarted. Any log output that shows up next to the activity's callbacks therefore reads the same as before. The helper concatenates the enum value directly, so the text is unchanged: a STARTED event still gives "Event: STARTED" on the ImaExample tag and "onAdEvent = STARTED" on the debug tag. One visible difference is intended. Ignored event types no longer show up in the log at all. The comment above the switch says all others are only logged, and it becomes false, so I rewrite it to say they are dropped without building log text. Error logging in onAdError stays as it is, because errors are rare.

As an example, take an event whose type is not in the switch, such as a progress tick. Today it produces two log calls, two new strings and three getType calls, then nothing else. Afterwards it produces one getType call and returns through default. A LOADED event today logs "Event: LOADED" and "onAdEvent = LOADED" and then starts the manager. Afterwards it logs the same two lines through the helper and then starts the manager.

A test should feed onAdEvent a mocked AdEvent for each handled type and check that the matching player callback or manager call still fires and that both log calls happen. It should also feed an unhandled type and check that no log call is made and the player and manager are not touched. The ALL_ADS_COMPLETED case should keep checking that isSkippable returns true by the time allAdsCompleted runs.

@@ -116,6 +116,15 @@
         mAdsLoader.requestAds(request);
     }
 
+    /**
+     * Logs an ad event the controller acts on. Only called from handled cases in onAdEvent, so
+     * frequent ignored events build no log text.
+     */
+    private void logEvent(AdEvent.AdEventType type) {
+        Log.i("ImaExample", "Event: " + type);
+        Logger.debug("==344==", "onAdEvent = " + type);
+    }
+
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         Logger.debug("==344==", "onAdsManagerLoaded = " + adsManagerLoadedEvent);
@@ -138,23 +147,27 @@
 
     @Override
     public void onAdEvent(AdEvent adEvent) {
-        Log.i("ImaExample", "Event: " + adEvent.getType());
-        Logger.debug("==344==", "onAdEvent = " + adEvent.getType());
-
-        // Only the listed event types affect the player; all others are only logged.
-        switch (adEvent.getType()) {
+        AdEvent.AdEventType type = adEvent.getType();
+
+        // Only the listed event types affect the player and are logged; all others, which can
+        // arrive many times a second during playback, are dropped without building log text.
+        switch (type) {
             case LOADED:
+                logEvent(type);
                 mAdsManager.start();
                 break;
             case CONTENT_PAUSE_REQUESTED:
+                logEvent(type);
                 player.pauseContent();
                 break;
             case CONTENT_RESUME_REQUESTED:
+                logEvent(type);
                 player.resumeContent();
                 break;
             // The manager is released before the player is told, so isSkippable already returns
             // true inside allAdsCompleted.
             case ALL_ADS_COMPLETED:
+                logEvent(type);
                 if (mAdsManager != null) {
                     mAdsManager.destroy();
                     mAdsManager = null;
@@ -162,6 +175,7 @@
                 player.allAdsCompleted();
                 break;
             case STARTED:
+                logEvent(type);
                 player.adStarted();
                 break; 
             default:
